When an unpacked modpack has its content inside one wrapper folder, loading finds that folder only if nothing else sits beside it. Archives made on a desktop often carry leftovers such as `__MACOSX`, `.DS_Store`, `Thumbs.db` or `desktop.ini`, and any one of them makes loading look in the wrong folder. Those four names should not count when deciding whether a folder merely wraps another.

The loop in `load` lists `filePath` and moves into the one entry it finds, as long as that entry is a directory. The test is purely on the raw listing: `contents.length > 1` ends the descent, whatever the extra entries are. A stray file that an operating system drops beside the wrapper folder therefore weighs as much as real pack content, and the search settles one level too high.

Take a directory `root` holding `pack` and `__MACOSX`, with `manifest.json` inside `pack`. At present the listing has two entries, so `isSingleSubDir` becomes false at once and `filePath` stays at `root`, where there is no manifest. One of the loaders in the program does look for `manifest.json`, so this import probably comes to nothing, though how the read reacts to a missing file still has to be checked. With the leftovers filtered out, the listing is just `pack`, the loop moves into it, finds the manifest as a single plain file or as one of several entries, and stops there.

I want the filter on the listing itself and not in the stop condition. The existing checks for null, empty, more than one entry and a plain file then keep their form and simply see a cleaner array. Looking for the wanted file at each level, or searching the whole tree, would also get past the clutter, but it could pick up a manifest from some nested folder that is not the pack root. Skipping every hidden entry is too broad as well, since a dot-folder can be genuine pack content. A short fixed set of exact names in `isClutter` is predictable and easy to extend. A plain string switch is enough for it and needs no import.

Some edges matter. An unreadable folder still gives null from the filtered `listFiles`, so that branch holds. A folder with nothing but clutter now yields an empty array and the descent stops there. This is a visible difference for a folder whose only entry is `__MACOSX`: today the loop walks into it, afterwards it stays outside, which is the better answer because no pack lives in there. Matching is case-sensitive, so `Desktop.ini` would still count as an entry; I accept that for now. The Javadoc and the comment in the loop both describe the descent, so they have to mention the ignored names.

Tests should pin down that `pack` beside each of the four names leads into `pack`, and that this also works when the clutter sits one level further down. They should also show that `pack` beside an ordinary `readme.txt` still stops at the parent, that `manifest.json` next to `overrides` and `.DS_Store` stops where the manifest is, and that a lone `__MACOSX` is not entered.

@@ -22,8 +22,25 @@
     public abstract String getDisplayName();
 
     /**
+     * Tells whether an entry is a leftover that operating systems put into archives and
+     * folders, and so says nothing about where the real content lies.
+     */
+    private static boolean isClutter(String name) {
+        switch (name) {
+            case "__MACOSX":
+            case ".DS_Store":
+            case "Thumbs.db":
+            case "desktop.ini":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Descends through folders that hold only a single sub-folder, then loads the file
-     * named {@code fileName} from the folder reached.
+     * named {@code fileName} from the folder reached. Entries that {@link #isClutter}
+     * recognises are not counted during the descent.
      *
      *
      * @param filePath The directory to load data from.
@@ -43,10 +60,10 @@
         // Navigate through single-subdirectory hierarchy
         boolean isSingleSubDir = true;
         while (isSingleSubDir) {
-            File[] contents = filePath.listFiles();
-            // Descent stops at an unreadable or empty folder, at more than one entry, or at a
-            // single plain file. For example, a/b/c, where a and b each hold one folder, ends at
-            // c.
+            File[] contents = filePath.listFiles((dir, name) -> !isClutter(name));
+            // Clutter aside, descent stops at an unreadable or empty folder, at more than one
+            // entry, or at a single plain file. For example, a/b/c, where a and b each hold one
+            // folder, ends at c, even if a also holds a .DS_Store file.
             if (contents == null || contents.length == 0 || contents.length > 1 || !contents[0].isDirectory()) {
                 isSingleSubDir = false;
             } else {
